The search test unticks all four result kinds at once and only checks that nothing is left. It never shows that one kind can be switched off on its own. A broken tick box could drop the wrong section, or none, and still pass. The poster test has a similar gap: it only opens the "Sensors and Devices" topic, so nothing confirms that the other topic lists its own poster. Extend both tests to cover these cases, keeping every existing check.

The search test types "Imaging" and runs one search with every kind ticked. It compares the flattened result list against a fixed sequence: a programme heading with a session and a presentation, then participants, institutions and posters with their matches. It then clicks programBtn, participantBtn, institutionBtn and posterBtn in a loop, searches again and expects only the empty-search text. The all-or-nothing ending proves that the four boxes together control the search. It does not prove that each box controls its own section. If posterBtn dropped institutions instead of posters, or had no effect, the final check would still pass as long as all four ended up unticked.

I want to untick kinds one at a time and check the result after each step. First I untick posters alone and search. The list should be exactly the full expected list up to, but not including, the search_posters heading. So "Thermal Imaging for Crop Monitoring" and "Laura Schmidt" go away, and the programme, participant and institution sections stay in the same order. Next I untick institutions as well. The list should stop just before the search_institutions heading, leaving the programme section plus the participants heading and "Rossi Sofia". Only then do the remaining two boxes get clicked, and the final empty-search assertion stays as it is.

The loop has to change with this. Each click toggles a box. If posterBtn and institutionBtn were still in the loop after being clicked once already, they would be ticked again, and the final search would no longer be empty. So the loop clicks only programBtn and participantBtn, and its comment has to say that only the remaining two are unticked there.

To build the partial expectations, I pull the full ordered list into a local `expected` and cut it with subList at the index of the relevant heading text. The prefixes then follow from the one list and cannot drift from it. Building them by hand would repeat most of the long list twice more. Arrays.asList supports subList, and assertEquals compares a List with a List, so a sublist compares equal to an ArrayList with the same elements.

Reading the recycler's texts and dropping the "i" rows now happens three times. I move that into a small private helper next to the tests that takes the SearchResult and returns the cleaned list. The comment about "i" rows moves into the helper. I keep it as an instance method, because texts comes from the base class and is probably an instance helper there. The first comparison then reads assertEquals(expected, matches(result)). It checks exactly what it checked before.

One edge case is that the query field keeps "Imaging" between searches, because the form activity is the same object and setText is not called again. Also, the earlier clicks on result rows each open an activity through opened(...). That probably consumes those intents, so the next opened(SearchResult.class) picks up the fresh search rather than a stale row click. This matches how the existing final search already relies on opened.

The poster test shows the same one-sided shape. It opens "Sensors and Devices" and asserts that "Graph Methods for Sensor Networks" is absent there, with a comment saying that poster belongs to another topic. Nothing checks the other side. Right after that assertion, I click "Algorithms" on the Posters screen, open its PosterTopicInfo and assert that the graph-methods poster is listed there. I also assert that neither "Flexible Strain Gauges on Paper" nor "Thermal Imaging for Crop Monitoring" appears there. The Algorithms topic is the probable home of that poster, given the title and the two topics named on the screen. The rest of that test keeps using the earlier `topic` object, so the detail and download checks run unchanged.

Taking an example under the present lines: a search for "Imaging" with only posters unticked is never run. Under the new lines it must give the programme heading, "Medical Imaging", the date, time and hall row, "Photon Counting Imaging Detectors", "Sofia Rossi", the participants heading and "Rossi Sofia", then the institutions heading and "Institute of Imaging Science", and nothing more. With institutions also unticked, the list ends at "Rossi Sofia".

@@ -42,6 +42,12 @@
                 "Authors: Alena Nováková, Pieter de Vries", "Thermal Imaging for Crop Monitoring", "Authors: Laura Schmidt")));
         // A poster from another topic must not be listed under this one.
         assertFalse(listed.contains("Graph Methods for Sensor Networks"));
+        // The other topic lists its own poster and none from Sensors and Devices.
+        click(posters, "Algorithms");
+        List<String> algorithms = texts(opened(PosterTopicInfo.class));
+        assertTrue(algorithms.toString(), algorithms.contains("Graph Methods for Sensor Networks"));
+        assertFalse(algorithms.contains("Flexible Strain Gauges on Paper"));
+        assertFalse(algorithms.contains("Thermal Imaging for Crop Monitoring"));
 
         click(topic, "Thermal Imaging for Crop Monitoring");
         // A poster without a file hides the download button as INVISIBLE, so it still takes its
@@ -81,15 +87,13 @@
         field.setText("Imaging");
         click(form, R.id.buttonSearch);
         SearchResult result = opened(SearchResult.class);
-        List<String> found = texts(result.findViewById(R.id.recyclerView));
-        // Rows reading "i" are dropped, leaving only headings and matches.
-        found.removeIf("i"::equals);
         // Order: programme (the session with its date, time and hall, then a presentation with its
         // author), participants, institutions, and posters with their authors.
-        assertEquals(Arrays.asList(text(R.string.search_programme), "Medical Imaging", ProgrammeTest.date(30) + "  11:00 - 12:30  Hall A",
+        List<String> expected = Arrays.asList(text(R.string.search_programme), "Medical Imaging", ProgrammeTest.date(30) + "  11:00 - 12:30  Hall A",
                 "Photon Counting Imaging Detectors", "Sofia Rossi", text(R.string.search_participants), "Rossi Sofia",
                 text(R.string.search_institutions), "Institute of Imaging Science", text(R.string.search_posters),
-                "Thermal Imaging for Crop Monitoring", "Laura Schmidt"), found);
+                "Thermal Imaging for Crop Monitoring", "Laura Schmidt");
+        assertEquals(expected, matches(result));
 
         click(result, "Medical Imaging");
         assertEquals("Medical Imaging", PeopleTest.shown(opened(SessionInfo.class), R.id.sessionName));
@@ -102,12 +106,29 @@
         click(result, "Thermal Imaging for Crop Monitoring");
         assertEquals("Thermal Imaging for Crop Monitoring", PeopleTest.shown(opened(PosterDetail.class), R.id.posterName));
 
-        // The kinds start ticked, as the results above show, so clicking each unticks all four and
-        // leaves nothing to search.
-        for (int kind : new int[]{R.id.programBtn, R.id.participantBtn, R.id.institutionBtn, R.id.posterBtn}) {
+        // The kinds start ticked, as the results above show. Unticking posters alone drops their
+        // heading and matches and keeps the other kinds in the same order.
+        click(form, R.id.posterBtn);
+        click(form, R.id.buttonSearch);
+        assertEquals(expected.subList(0, expected.indexOf(text(R.string.search_posters))), matches(opened(SearchResult.class)));
+
+        // Unticking institutions as well leaves programme and participants only.
+        click(form, R.id.institutionBtn);
+        click(form, R.id.buttonSearch);
+        assertEquals(expected.subList(0, expected.indexOf(text(R.string.search_institutions))), matches(opened(SearchResult.class)));
+
+        // Unticking the remaining two leaves nothing to search.
+        for (int kind : new int[]{R.id.programBtn, R.id.participantBtn}) {
             click(form, kind);
         }
         click(form, R.id.buttonSearch);
         assertEquals(Arrays.asList(text(R.string.empty_search)), texts(opened(SearchResult.class).findViewById(R.id.recyclerView)));
     }
+
+    private List<String> matches(SearchResult result) {
+        List<String> found = texts(result.findViewById(R.id.recyclerView));
+        // Rows reading "i" are dropped, leaving only headings and matches.
+        found.removeIf("i"::equals);
+        return found;
+    }
 }
